When a display is added to or removed from the cart on the one-room cleaning tools page, the new cart is worked out from the page's own copy and then replaces the shared one. That copy can lag behind, so a change the shared cart already holds can silently disappear. Cart changes made here must build on what the shared cart holds at that moment and keep everything else in it. The add or remove message, the logged add event and the saved marks on the displays must all match the cart that results.

The problem is in the `EditCart` branch of `reduceState`. It calls `FavoriteEditor.edit` with `cart = current.cart`, and later passes the result to `globalStateHolder.updateState`, where `it.copy(reservationFlowCart = newCart)` replaces the shared cart entirely. The block receives the holder's present state as `it`, but the cart in `it` is never read. Whatever the holder has and `current.cart` lacks is therefore overwritten.

`current.cart` is only a mirror. It is refreshed when an `UpdateState` action is reduced, with the cart carried by `action.mainState`. Between a change in the holder and the reduction of that action, the mirror is behind. An `UpdateState` built from an older snapshot can also be reduced after a local cart change and set the mirror back for a moment. Either way, an `EditCart` reduced in that window starts from an old cart.

Here is a concrete case. The holder has the cart {7: [3, 5]}, the page still has {7: [3]}, and the user taps display 9 of set 7. Taking `FavoriteEditor.edit` as a toggle, which the add and remove messages suggest, the present lines compute {7: [3, 9]} and write that to the holder. Display 5 is gone, and the user sees an ordinary add message. With the new lines the edit starts from {7: [3, 5]}, so both the holder and the page end with {7: [3, 5, 9]}.

The natural place to fix this is inside the `updateState` block, because that is where the holder hands over the state being replaced. I call `FavoriteEditor.edit` there with `it.reservationFlowCart` and copy the result into the same state. Reading the holder's cart first and writing it back afterwards would be a smaller change in shape, but it would keep a gap between the read and the write. Merging the two carts after the fact would be worse, because a merge cannot tell a removed display from one that has not arrived yet.

The rest of the branch still needs the resulting cart, so the block stores it in a local `newCart`, which starts as `current.cart`. This relies on `updateState` running its block before it returns. That is probably so for a state holder of this kind, but it has to be checked, since a deferred block would leave `newCart` at the old value. If the holder retries its update on contention, the block can run more than once, so it must do nothing except compute the cart and assign it. The last run is the one that counts, and it leaves the matching value in `newCart`.

For that reason the vibration, the snackbar and the analytics event stay outside the block. They also have to come after it, because only then is the result known. Today the view events are emitted before the shared cart is written, and afterwards they follow the write. The order among the vibration, the snackbar and the analytics event does not change.

The choice between the add and remove message cannot stay as it is. It compares the total item count of `current.cart` with that of `newCart`, which works only while `newCart` is derived from `current.cart`. Once the starting point is the holder's cart, the two counts may differ for reasons unrelated to the tap. Suppose the page has {7: [3]}, the holder has {7: [3, 5, 9]}, and display 5 is tapped. The result is {7: [3, 9]}, the count goes from 1 to 2, and the old test would announce an add for a removal.

I could capture the holder's previous cart as well and compare counts against that, but the question is really about one display. After the edit, either the set's entry contains `action.displayId` or it does not. `isAdded` asks exactly that of `newCart`, and it decides both the snackbar text and whether the "예약플로우_상품담기" event is logged. In the example above it is false, so the remove message is shown and nothing is logged. In the first example it is true for display 9, so the add message is shown and the event is logged.

There is one case where the visible outcome differs and the difference is intended. If the page shows display 5 as not saved while the holder already has it, a tap on it now removes it and says so. The present lines would produce a cart containing 5 and report an add, although the holder already had that display. Treating the shared cart as the truth is the only consistent reading, and the returned state corrects the mark on the page straight away.

The `inStorage` flags are the other thing that has to agree with the cart. The same rule is written out three times, in `InitDalroTorState`, `UpdateState` and `EditCart`, each time against a different cart variable. That is the same kind of mix-up that causes this bug: a state can be assembled with one cart while its flags are checked against another. I move the rule into a private `withStorageFlags` on `OneRoomDalroTorState`, which reads `cart` and `displays` from the same state, so the two cannot diverge.

For `UpdateState` this gives the same result as today. The copy first takes `action.mainState.reservationFlowCart` and the price, and the flags are then computed from that incoming cart. A set missing from the cart still clears its flags. For `InitDalroTorState` the cart is still the one in `current`, because that copy does not touch `cart`. The displays are tagged with `displaySet.id` by `toReservationDisplay` and flagged afterwards, and a missing `displaySet` still gives an empty list.

One detail in `InitDalroTorState` deserves a check. The present lines look up the raw `it.id` under `displaySet.id`, while the shared function uses `display.displayId` and `display.setId`. Those should be the same values after the conversion, and the other two branches already depend on that when they recompute the flags. If they differed, the marks would already change on the first `UpdateState` after loading.

The write still comes back through the observer as an `UpdateState`, so the returned state should not wait for it. Returning `current.copy(cart = newCart).withStorageFlags()` gives the page the new cart and matching marks at once. A late `UpdateState` with an older snapshot can still show an older cart briefly until the next one arrives. That is now only a display matter, because the next `EditCart` no longer builds on the mirror. `OneRoomDalroTorFragment` obtains this view model through `viewModels`, and the constructor it depends on stays as it is.

Tests should pin down the stale case first: a holder with {7: [3, 5]}, a current state with {7: [3]}, and an `EditCart` for display 9, expecting 3, 5 and 9 in both the holder and the returned state. A second test should remove display 5 while the page's copy is shorter than the result, expecting the remove message and no add event. A third should check that after each of the three branches every `inStorage` flag matches the cart in the returned state, including a set that the cart does not contain.

@@ -3,8 +3,9 @@
  * reduceState turns into the next OneRoomDalroTorState, along with one-off view events. Besides UI
  * input, two sources feed actions: a collector started at construction that mirrors the shared
  * global state through UpdateState, and a repository fetch whose response comes back as
- * InitDalroTorState. The cart is shared with the global holder: EditCart writes the new cart back
- * there, and each display's inStorage flag is recomputed from whichever cart is current.
+ * InitDalroTorState. The cart is shared with the global holder: EditCart edits the cart the holder
+ * has at that moment and takes over the result, and each display's inStorage flag is recomputed
+ * from the cart of the state being returned.
  */
 package kr.co.prinovo.user.presentation.view.reservation.house.dalrotor.oneroom
 
@@ -58,6 +59,20 @@
         submitViewModelAction(OneRoomViewAction.InitDalroTorState(result))
     }
 
+    /**
+     * Recomputes the inStorage flag of every display from the cart in this same state, so the
+     * flags and the cart cannot disagree. For example, the cart {7: [3]} marks display 3 of set 7
+     * and no other. A set that is absent from the cart clears all of its flags.
+     */
+    private fun OneRoomDalroTorState.withStorageFlags(): OneRoomDalroTorState {
+        val flaggedDisplays = displays.map { display ->
+            val inStorage = cart[display.setId]?.contains(display.displayId) ?: false
+            return@map display.copy(inStorage = inStorage)
+        }.toImmutableList()
+
+        return copy(displays = flaggedDisplays)
+    }
+
     override suspend fun reduceState(
         current: OneRoomDalroTorState,
         action: OneRoomViewAction
@@ -79,14 +94,11 @@
                 val displaySet = action.result.displaySet
                 val displayTitle = displaySet?.title ?: ""
 
-                // Each display is tagged with the set's id and marked inStorage when the current
-                // cart's entry for that set holds its id. For example, the cart {7: [3]} marks
-                // display 3 of set 7 and no other. A missing displaySet gives an empty list and an
-                // empty display title.
+                // Each display is tagged with the set's id, which withStorageFlags needs to look it
+                // up in the current cart. A missing displaySet gives an empty list and an empty
+                // display title.
                 val displays = displaySet?.displays?.map {
-                    val display = it.toReservationDisplay(displaySet.id)
-                    val inStorage = current.cart[displaySet.id]?.contains(it.id) ?: false
-                    return@map display.copy(inStorage = inStorage)
+                    it.toReservationDisplay(displaySet.id)
                 } ?: listOf()
 
                 return current.copy(
@@ -94,41 +106,44 @@
                     dalroTor = cleaningTools,
                     displayTitle = displayTitle,
                     displays = displays.toImmutableList()
-                )
+                ).withStorageFlags()
             }
 
             is OneRoomViewAction.UpdateState -> {
-                // Flags are checked against the incoming global cart, not the local one, so items
-                // changed on another page show correctly here. A set that is absent from the cart
-                // clears all of its flags.
-                val newDisplays =
-                    current.displays.map { display ->
-                        val newDisplay = action.mainState.reservationFlowCart[display.setId]
-                        val isSaved = newDisplay?.contains(display.displayId) ?: false
-                        return@map display.copy(inStorage = isSaved)
-                    }.toImmutableList()
-
+                // The incoming global cart is taken over before the flags are computed, so items
+                // changed on another page show correctly here.
                 return current.copy(
-                    displays = newDisplays,
                     cart = action.mainState.reservationFlowCart,
                     reservationPrice = action.mainState.reservationPrice
-                )
+                ).withStorageFlags()
             }
 
             is OneRoomViewAction.EditCart -> {
-                val newCart = FavoriteEditor.edit(
-                    cart = current.cart,
-                    key = action.setId,
-                    elem = action.displayId
-                )
+                // The edit is applied to the cart the holder has at this moment. current.cart only
+                // mirrors that cart through UpdateState and can be behind, so writing back an edit
+                // of current.cart could drop a newer change. The block may run again if the holder
+                // retries, so it only computes the cart and keeps the result.
+                var newCart = current.cart
+                globalStateHolder.updateState {
+                    val editedCart = FavoriteEditor.edit(
+                        cart = it.reservationFlowCart,
+                        key = action.setId,
+                        elem = action.displayId
+                    )
+                    newCart = editedCart
+                    it.copy(
+                        reservationFlowCart = editedCart
+                    )
+                }
                 emitViewEvent(OneRoomViewEvent.Vibrate)
 
-                // Add versus remove is decided by the total item count across all sets before and
-                // after the edit. If the count grew, for example from 2 to 3, the add message is
-                // shown; otherwise the remove message is shown.
+                // Add versus remove is decided by whether the edited cart holds the display. Item
+                // counts are not compared with current.cart, because the edit may have started
+                // from a different cart.
+                val isAdded = newCart[action.setId]?.contains(action.displayId) ?: false
                 emitViewEvent(
                     OneRoomViewEvent.ShowSnackbar(
-                        if (current.cart.values.flatten().size < newCart.values.flatten().size) context.getString(
+                        if (isAdded) context.getString(
                             StringResources.txt_snackbar_reservation_store_add
                         )
                         else context.getString(
@@ -137,8 +152,8 @@
                     )
                 )
 
-                // This uses the same count test, so only additions are logged.
-                if (current.cart.values.flatten().size < newCart.values.flatten().size) {
+                // Only additions are logged.
+                if (isAdded) {
                     AnalyticsManager.addEvent(
                         "예약플로우_상품담기", mapOf(
                             "전시ID" to action.setId,
@@ -148,25 +163,10 @@
                     )
                 }
 
-                // This write also returns through the observer as UpdateState, which recomputes
-                // the same flags.
-                globalStateHolder.updateState {
-                    it.copy(
-                        reservationFlowCart = newCart
-                    )
-                }
-
-                // Flags are updated locally from newCart so the returned state is consistent
-                // without waiting for that round trip.
-                val displays = current.displays.map { display ->
-                    val inStorage = newCart[display.setId]?.contains(display.displayId) ?: false
-                    return@map display.copy(inStorage = inStorage)
-                }.toImmutableList()
-
-                return current.copy(
-                    displays = displays,
-                    cart = newCart
-                )
+                // The holder's new cart also returns through the observer as UpdateState. Taking
+                // over newCart here keeps the returned state consistent without waiting for that
+                // round trip.
+                return current.copy(cart = newCart).withStorageFlags()
             }
 
             is OneRoomViewAction.OnClickDisplayThumbnail -> {
